The three steps of the loan flow are described in two separate places that must be kept in step. The page-selection handler has one hand-written branch per step, each repeating the same four kinds of update with different values. The back handling has its own chain that repeats the step order again. Adding, reordering or retitling a step means touching several near-identical blocks and hoping they still agree. I want the step order and titles described once, with page selection and back navigation both driven from that. What the user sees, and how back behaves, should stay exactly as it is now.

Today the page change listener is an anonymous ViewPager.OnPageChangeListener. Its onPageSelected holds three branches, one for each of AppKey.COVER_INDEX_ONE, COVER_INDEX_TWO and COVER_INDEX_THREE. Every branch does the same four things: it sets vLine2's visibility, sets vLine3's visibility, sets a title on tvTitle, and copies the matched constant into currentIndex. Only the values differ. The listener also carries empty onPageScrolled and onPageScrollStateChanged overrides, which exist only because the interface demands them.

onBackPressed walks the same order a second time. From COVER_INDEX_THREE it goes to COVER_INDEX_TWO, from COVER_INDEX_TWO it goes to COVER_INDEX_ONE, and anything else falls through to super.onBackPressed(). So the sequence of steps is written out twice, and the titles and progress pattern are spread over three branches. The duplication is the weakness. A fourth step, or a reordered one, means editing the listener and the back chain in matching ways, and nothing ties them together.

My plan is to describe the steps once as two parallel tables. STEP_INDEXES holds the three pager constants in user order. STEP_TITLES holds the three titles as they appear today, copied character for character. A small helper, stepOf, maps a pager index to its position in STEP_INDEXES, or to -1 if the index is not one of the steps. That position is all the rest of the code needs. It picks the title, it sets currentIndex through STEP_INDEXES[step], and it drives the progress lines: vLine2 is visible when the step is at least 1, and vLine3 when it is at least 2.

I considered assuming the constants are 0, 1 and 2. The fragments are added in that order, and the initial setCurrentItem uses COVER_INDEX_ONE, so it is probably true. With that assumption the back handling could shrink to currentIndex - 1 and the titles could be indexed by position directly. But this file does not define those values, and the submit index is a sibling constant whose value I also don't know. A lookup table makes no assumption about the numbers and costs a three-element loop, so I prefer it. It also keeps setCurrentItem receiving exactly the same AppKey constants as before.

The selection logic moves out of the anonymous class into a private showStep(int position). The listener becomes a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and delegates to showStep. SimpleOnPageChangeListener ships in the same support ViewPager class the file already imports, so no new import is needed. It lets the two empty overrides go, and setOnPageChangeListener keeps its current call.

The progress-line comment in onPageSelected describes behaviour that moves with the code, so I place it on showStep. The back-press comment says currentIndex changes only in onPageSelected. After the change that assignment lives in showStep, so I rewrite the comment to name showStep and to describe stepping to the previous table entry. The comment above the listener, about attaching after the first setCurrentItem so the starting page gets no onPageSelected call, stays true. The field initialiser currentIndex = AppKey.COVER_INDEX_ONE stays as it is.

Now the behaviour, case by case, starting with page selection. Suppose onPageSelected receives COVER_INDEX_TWO. Today the middle branch runs: vLine2 VISIBLE, vLine3 INVISIBLE, title "身份认证2/3", currentIndex = COVER_INDEX_TWO. With the new code, stepOf returns 1, so vLine2 gets VISIBLE because 1 >= 1 and vLine3 gets INVISIBLE because 1 < 2. The title is STEP_TITLES[1], which is "身份认证2/3", and currentIndex becomes STEP_INDEXES[1], which is COVER_INDEX_TWO. That is identical.

For COVER_INDEX_ONE, step 0 gives both lines INVISIBLE and title "信用卡代还1/3", matching the first branch. For COVER_INDEX_THREE, step 2 gives both lines VISIBLE and title "确认账单3/3", matching the third. vLine1 is never touched, today or after.

Back navigation next. Suppose currentIndex is COVER_INDEX_THREE when back is pressed. Today the first test matches and the pager goes to COVER_INDEX_TWO. With the new code, stepOf returns 2, which is greater than 0, so the pager goes to STEP_INDEXES[1], which is COVER_INDEX_TWO. From COVER_INDEX_TWO, step 1 leads to STEP_INDEXES[0], which is COVER_INDEX_ONE, just as the second branch does today. From COVER_INDEX_ONE, step 0 is not greater than 0, so super.onBackPressed() runs and the activity leaves, as before.

There are two edge cases worth checking. The first is a position that is none of the three constants, for example a NextEvent carrying some other non-submit index. Today none of the if/else-if branches in onPageSelected match, so nothing changes. In showStep, stepOf returns -1 and the method returns before touching anything, which is the same. The second is back pressed while currentIndex holds a value outside the table. Today that hits the final else and calls super. With the new code, step is -1, which is not greater than 0, so super is called as well.

The ordering of effects inside a selection does not change. Before, each branch set the lines, then the title, then currentIndex, and showStep keeps that same order. The EventBus subscribers are left alone. onMoonEvent(NextEvent) still finishes on COVER_INDEX_SUBMIT and otherwise moves the pager, and onMoonEvent(CoverOneEvent) still moves to COVER_INDEX_TWO.

The class stays public with the same name, and its public and protected members keep their signatures. The launch from CoverLoanFragment via an Intent, and the UI test that checks the started component's class name, are unaffected. The new tables and helpers are private, so nothing outside the file can come to depend on them.

As for tests, a Robolectric-style case could start the activity and post a CoverOneEvent. It should then assert the title reads the step-two text, that vLine2 is visible and vLine3 is not, and that a back press returns to the first step with its title and both lines hidden. A second back press should then finish the activity. Another case should post a NextEvent with COVER_INDEX_THREE, then press back twice and confirm it passes through step two before reaching step one. That pins the step order the table now encodes.

@@ -33,6 +33,22 @@
     TabAdapter pagerAdapter;
     TextView tvTitle;
     View vLine1,vLine2,vLine3;
+
+    /**
+     * Pager indexes of the three steps, in the order the user goes through them. A step's
+     * position in this table is also its position in STEP_TITLES and decides how much of the
+     * progress lines is shown.
+     */
+    private static final int[] STEP_INDEXES = {
+            AppKey.COVER_INDEX_ONE,
+            AppKey.COVER_INDEX_TWO,
+            AppKey.COVER_INDEX_THREE
+    };
+    private static final String[] STEP_TITLES = {
+            "信用卡代还1/3",
+            "身份认证2/3",
+            "确认账单3/3"
+    };
     @Override
     public void initView() {
         vpContent = (CustomViewPager) findViewById(R.id.vpContent);
@@ -64,39 +80,42 @@
         vpContent.setCurrentItem(AppKey.COVER_INDEX_ONE);
         // The listener is attached after the first setCurrentItem, so the starting page gets no
         // onPageSelected call; currentIndex starts at the first index for that reason.
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // vLine2 and vLine3 act as a progress bar: both are hidden on step one, vLine2
-                // shows on step two, and both show on step three.
-                if (position == AppKey.COVER_INDEX_ONE) {
-                    vLine2.setVisibility(View.INVISIBLE);
-                    vLine3.setVisibility(View.INVISIBLE);
-                    tvTitle.setText("信用卡代还1/3");
-                    currentIndex = AppKey.COVER_INDEX_ONE;
-                } else if (position == AppKey.COVER_INDEX_TWO) {
-                    vLine2.setVisibility(View.VISIBLE);
-                    vLine3.setVisibility(View.INVISIBLE);
-                    tvTitle.setText("身份认证2/3");
-                    currentIndex = AppKey.COVER_INDEX_TWO;
-                } else if (position == AppKey.COVER_INDEX_THREE) {
-                    vLine2.setVisibility(View.VISIBLE);
-                    vLine3.setVisibility(View.VISIBLE);
-                    tvTitle.setText("确认账单3/3");
-                    currentIndex=AppKey.COVER_INDEX_THREE;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showStep(position);
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the position of the given pager index in STEP_INDEXES, or -1 when it is not one
+     * of the three steps.
+     */
+    private int stepOf(int index) {
+        for (int i = 0; i < STEP_INDEXES.length; i++) {
+            if (STEP_INDEXES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the title, the progress lines and currentIndex for the selected page. vLine2 and
+     * vLine3 act as a progress bar: both are hidden on step one, vLine2 shows on step two, and
+     * both show on step three. Positions that are not a step are ignored.
+     */
+    private void showStep(int position) {
+        int step = stepOf(position);
+        if (step < 0) {
+            return;
+        }
+        vLine2.setVisibility(step >= 1 ? View.VISIBLE : View.INVISIBLE);
+        vLine3.setVisibility(step >= 2 ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setText(STEP_TITLES[step]);
+        currentIndex = STEP_INDEXES[step];
     }
 
     @Override
@@ -133,14 +152,14 @@
     int currentIndex=AppKey.COVER_INDEX_ONE;
     @Override
     public void onBackPressed() {
-        // Back goes from step three to two and from two to one, and only on the first step does it
-        // leave the activity; currentIndex changes only in onPageSelected, so it follows the
-        // visible page.
-        if(currentIndex==AppKey.COVER_INDEX_THREE){
-            vpContent.setCurrentItem(AppKey.COVER_INDEX_TWO);
-        }else  if(currentIndex==AppKey.COVER_INDEX_TWO){
-            vpContent.setCurrentItem(AppKey.COVER_INDEX_ONE);
-        }else{
+        // Back steps to the previous entry of STEP_INDEXES, so it goes from step three to two and
+        // from two to one, and only on the first step (or an index that is not a step) does it
+        // leave the activity; currentIndex changes only in showStep, so it follows the visible
+        // page.
+        int step = stepOf(currentIndex);
+        if (step > 0) {
+            vpContent.setCurrentItem(STEP_INDEXES[step - 1]);
+        } else {
             super.onBackPressed();
         }
     }
